The boss's fight code spells out the same random arithmetic again and again: the wind volley aim, the pitch of three attack sounds, the rune-stone placement search and the death explosions each carry their own copy. The gravity volley also builds and spawns five nearly identical balls by hand. This makes tuning error-prone, because one forgotten copy leaves the attacks inconsistent. Each of these rules should be stated once, and the placement search should be easier to read. The fight must play exactly as it does now, with the same ranges, sounds, ball order and server-only spawning.

The fight methods lean on one small idea, the difference of two random draws, and they write it out in full every time. The wind volley uses a difference of two nextFloat values times 0.2F on each of its three aim axes. The Wind, Magic and Dark attack sounds use the same expression plus 1.0F as their pitch. The rune placement search and the death explosions use the integer form, with ranges 16 and 3. Nothing is wrong with the results; the trouble is that the rule has no single home, and the lines are so long that a differing copy would be hard to spot.

I want one private method for each form. The float form, randomJitter, returns the difference times 0.2F, and the integer form, randomOffset, takes the range. I keep them apart because they draw different kinds of number: the float form yields a value between -0.2 and 0.2, while the integer form with range 16 yields whole steps from -15 to 15. A single generic method would need casts at every call and would blur that distinction.

The sounds deserve a method of their own on top of that. All three calls play at the boss with volume 1.0F and the same pitch formula, and only the sound name differs. I let playAttackSound take the String, so each attack still says which element it asks getElementsSounds for. Passing the element instead would hide a little more, but it would tie the method to that lookup for no real gain.

The order of random draws matters if nothing is to shift. For each sound the name is still resolved before the two pitch draws, because Java evaluates the argument first and the method draws afterwards. For the aim, each axis still takes two draws, x first, then y, then z. An example for the pitch: draws of 0.75 and 0.25 give 0.5, then 0.1 after the factor, so the pitch is about 1.1 both under the present expression and through the new method.

The volley's aim block also computes d3, a horizontal distance that is not used by the scaling that follows and does not reach the launch call, which takes d0, d1 and d2. It is a square root of two squares with no side effect, so it can go. The target terms stay as they are, including the motion added on x and z and the 2 subtracted on y. The aim jitter remains inside the existing server check, so the client does not begin to draw random numbers for it.

The placement search, findCanSpawnRuneCoord, is the most awkward piece. It declares dx and dz outside the loop, sets them to zero, overwrites them on every try, and then repeats the cast-and-add for each coordinate in two nested air checks and once more in the returned array. I would rather compute the candidate x and z once per try, take y once before the loop, and join the two air checks with a short-circuiting and. The second check still runs only when the first one succeeds, as it does with the nesting.

Take a boss at x 100.7, y 64.0, z -20.3, with draws 9 and 4 for x and then 2 and 12 for z. Today dx is 5 and dz is -10, the casts truncate to 100, 64 and -20, and if rows 64 and 65 are air the result is 105, 65, -30. Under the new form x is 105, z is -30, y is 64, the same two rows are checked, and the same array comes back. The cast has to stay on the position before the offset is added: truncating the sum instead would change which column is picked when the offset carries a fractional coordinate across zero.

Reading y once is safe because nothing in the loop moves the boss; the loop only draws numbers and asks whether blocks are air. The limit of 64 tries does not change, and neither does the null at the end when every try fails. The height in the returned array must also remain one above the boss's row, since whoever places an object from it probably relies on that.

The gravity volley is repetition of another kind. Five constructor calls share every argument except the last, which runs 0, 12, 24, -12, -24, and then five spawn calls sit behind one server check. A loop over those five values says the same thing with the varying part in plain sight. I keep the values in that order, so the balls are created and enter the world in the same sequence as today, and I construct each ball outside the server check so that the client side also goes on constructing them as it does now.

One detail does move in that loop: a ball is now spawned before the next one is constructed, where today all five exist before the first spawn. The constructor arguments are the world, the boss and fixed numbers, so this probably makes no difference, but the ball's constructor should be checked for anything that depends on entities already in the world. If it did, two loops over an array of balls would restore the old grouping. I do not think that is worth the extra code up front.

The death explosion line draws its offsets with range 3, so each axis moves by -2 to 2 blocks around the boss. With draws 2 and 0 on x, the explosion lands 2 blocks up the axis under either form. The axes keep their order as arguments, so the draws stay in sequence, and the every-fourth-tick condition above the call is not involved. The new methods are private and no existing signature changes, so the boss spawn block, which constructs the boss from a world alone, is unaffected.

A useful test would fix the random seed of the world and pin three things: that the placement search returns the same coordinates for a known position and open terrain, and null when every column is blocked; that the three attack sounds keep volume 1 and a pitch between 0.8 and 1.2; and that one gravity volley puts exactly five balls into a server world and none into a client one. Comparing seeded results before and after is the strongest check, since it also catches a draw taken out of order.

@@ -286,6 +286,31 @@
 	
 }
 
+/**
+ * Random value between -0.2 and 0.2, most often near 0; used for the wind volley aim and the
+ * pitch of the attack sounds.
+ */
+private float randomJitter()
+{
+	return (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
+}
+
+/**
+ * Difference of two nextInt(range) values, so 1 - range to range - 1 and most often near 0.
+ */
+private int randomOffset(int range)
+{
+	return this.field_70170_p.field_73012_v.nextInt(range) - this.field_70170_p.field_73012_v.nextInt(range);
+}
+
+/**
+ * Plays a sound at the boss with volume 1 and a pitch between 0.8 and 1.2.
+ */
+private void playAttackSound(String sound)
+{
+	this.field_70170_p.func_72956_a(this, sound, 1.0F, this.randomJitter() + 1.0F);
+}
+
 public boolean doSuperBalls()
 {
 	// Outside stage 2 the gate stays open and the counter does not move.
@@ -315,10 +340,9 @@
 	                entityarrow.field_70125_A -= -20.0F;
 	                // Aims at the target's next position (position plus motion), 2 blocks below
 	                // its feet, with up to 0.2 random jitter on each axis.
-	                double d0 = player.field_70165_t + player.field_70159_w - this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-	                double d1 = player.field_70163_u - 2 - this.field_70163_u + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-	                double d2 = player.field_70161_v + player.field_70179_y - this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-	                double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+	                double d0 = player.field_70165_t + player.field_70159_w - this.field_70165_t + this.randomJitter();
+	                double d1 = player.field_70163_u - 2 - this.field_70163_u + this.randomJitter();
+	                double d2 = player.field_70161_v + player.field_70179_y - this.field_70161_v + this.randomJitter();
 
 	                d0 *= 1.5D;
 	                d1 *= 1.5D;
@@ -327,7 +351,7 @@
 	                this.field_70170_p.func_72838_d(entityarrow);
 	            }
 	            // The sound call sits outside the server check; only the spawn is inside it.
-	            this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+	            this.playAttackSound(ManaElements.getElementsSounds(ManaElements.Wind));
 			
 			}
 		}
@@ -465,23 +489,17 @@
 
 public int[] findCanSpawnRuneCoord()
 {
-	int dx,dz;
-	dx = 0;
-	dz = 0;
-	// Up to 64 random tries; each offset is the difference of two nextInt(16) values, so -15 to 15
-	// and most often near 0.
+	int y = (int)this.field_70163_u;
+	// Up to 64 random tries, each -15 to 15 blocks away on x and z and most often near 0.
 	for(int i =0;i<64;i++)
 	{
-		dx = this.field_70170_p.field_73012_v.nextInt(16) - this.field_70170_p.field_73012_v.nextInt(16);
-		dz = this.field_70170_p.field_73012_v.nextInt(16) - this.field_70170_p.field_73012_v.nextInt(16);
+		int x = (int)this.field_70165_t + this.randomOffset(16);
+		int z = (int)this.field_70161_v + this.randomOffset(16);
 		// A spot counts only when the boss's block row and the row above are both air in that
 		// column.
-		if(field_70170_p.func_147437_c((int)this.field_70165_t+dx, (int)this.field_70163_u, (int)this.field_70161_v+dz))
-		{
-			if(field_70170_p.func_147437_c((int)this.field_70165_t+dx, (int)this.field_70163_u+1, (int)this.field_70161_v+dz))
-			{
-				return new int[]{(int)this.field_70165_t+dx,(int)this.field_70163_u+1, (int)this.field_70161_v+dz};
-			}
+		if(field_70170_p.func_147437_c(x, y, z) && field_70170_p.func_147437_c(x, y+1, z))
+		{
+			return new int[]{x, y+1, z};
 		}
 	}
 	// Null when all 64 tries land on a blocked spot.
@@ -503,7 +521,7 @@
 			if(slowBall==351)MMM.spawnRuneFXServerSound(this, ManaElements.Wind, 60, 4F, true,32);
 			if(slowBall %20 ==0)
 			{
-				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Magic), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+				this.playAttackSound(ManaElements.getElementsSounds(ManaElements.Magic));
 				
 				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p,this,500,ManaElements.Magic,0,this.func_70638_az());
 				
@@ -548,18 +566,12 @@
 			{
 				gravityBall= 0;
 				
-				field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);	
-				// Five balls that differ only in their last argument, 0, 12, 24, -12 and -24; only
-				// the server spawns them.
-				EntityMagicBallGravity ball0 = new EntityMagicBallGravity(field_70170_p, this, 0.5F, 4, 2F,0);
-				EntityMagicBallGravity ball1 = new EntityMagicBallGravity(field_70170_p, this, 0.5F, 4, 2F,12);
-				EntityMagicBallGravity ball2 = new EntityMagicBallGravity(field_70170_p, this, 0.5F, 4, 2F,24);
-				EntityMagicBallGravity ball4 = new EntityMagicBallGravity(field_70170_p, this, 0.5F, 4, 2F,-12);
-				EntityMagicBallGravity ball5 = new EntityMagicBallGravity(field_70170_p, this, 0.5F, 4, 2F,-24);
-				if(!field_70170_p.field_72995_K)	
-	            {
-					field_70170_p.func_72838_d(ball0);field_70170_p.func_72838_d(ball1);field_70170_p.func_72838_d(ball2);
-					field_70170_p.func_72838_d(ball4);field_70170_p.func_72838_d(ball5);
+				this.playAttackSound(ManaElements.getElementsSounds(ManaElements.Dark));
+				// Five balls that differ only in their last argument; only the server spawns them.
+				for(int offset : new int[]{0, 12, 24, -12, -24})
+				{
+					EntityMagicBallGravity ball = new EntityMagicBallGravity(field_70170_p, this, 0.5F, 4, 2F, offset);
+					if(!field_70170_p.field_72995_K)	field_70170_p.func_72838_d(ball);
 				}
 			}
 		}
@@ -860,7 +872,7 @@
 	// lightning at its position; tick 28 gets both.
 	field_70729_aU++;
     if(this.field_70729_aU%4==0)
-			MMM.fakeExplosion(field_70170_p,(int)this.field_70165_t + this.field_70170_p.field_73012_v.nextInt(3) - this.field_70170_p.field_73012_v.nextInt(3),(int)this.field_70163_u + this.field_70170_p.field_73012_v.nextInt(3) - this.field_70170_p.field_73012_v.nextInt(3), (int)this.field_70161_v + this.field_70170_p.field_73012_v.nextInt(3) - this.field_70170_p.field_73012_v.nextInt(3),1, 1F, false);
+			MMM.fakeExplosion(field_70170_p,(int)this.field_70165_t + this.randomOffset(3),(int)this.field_70163_u + this.randomOffset(3), (int)this.field_70161_v + this.randomOffset(3),1, 1F, false);
 	if(this.field_70729_aU%7==0)
 			MMM.arcLightning_vanilla(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 50, 0xff, 0, 0);
 	// Boss item entities within 80 blocks are removed on the server at ticks 99 and 101, sweeping
